The grid with a title above four images assumes its list always holds all five entries. When the list is shorter, or an image entry is unusable, the image that gets nothing is still shown: it takes up its space, cannot be tapped, and on a reused view may still carry the previous picture. Screens need a way to choose whether such an image stays as it is, turns invisible but keeps its space, or gives the space up. The choice should work before or after the data is set, and screens that choose nothing must look as they do today.

Today setData hands the four images to setDataAndCallBack one after another, with the indices 1 to 4. Each call first clears the tap listener, then reads the entry, starts the load and attaches the listener. If the entry is null, nothing more happens to the image. If reading it throws, the catch logs the message with the index and carries on. Either way the image ends up with no listener, and nothing in this sequence changes whether it is shown.

The need comes from that last point. Tolerating a short list is clearly intended, since the comment in the try block names a list with fewer than five entries. But the tolerance stops at not crashing and not reacting to taps. On screen there is still an image area with nothing meaningful in it, and a caller has no way to say what should become of it.

Reuse makes it worse. The comment about clearing the listener speaks of a view whose data is missing after reuse, so a second setData on the same view is an expected case. Only the listener is cleared there, not the picture. An image filled by a full list and then skipped by a shorter one can therefore keep showing the earlier picture while ignoring taps, which looks like a broken button.

I want this to be a choice and not a new fixed behaviour. The existing caller builds the view, sets the click callback and calls setData, with a corner radius of 4 or 0 depending on the type, and never says anything about missing images. Hiding them unasked would change that layout for every short list. So the default has to be VISIBLE, and only a caller that asks for something else gets it.

For the shape of the option I take a plain Android visibility value instead of a boolean such as hide or show. INVISIBLE and GONE lead to different layouts: the first keeps the neighbours where they are, the second lets the layout close the gap. Which one looks right depends on the layout file and on the screen, so the caller should decide. setUnfilledImageVisibility takes that value and stores it.

Next I need a test for whether an image was filled. I could keep a boolean per image, but the listener already says it exactly. It is cleared at the start of setDataAndCallBack and attached only after the load call has returned, so a null entry, a missing index or a throw on the way all leave the image without one. Asking hasOnClickListeners means there is no second record to keep in agreement, and an image is hidden precisely when tapping it would do nothing. I note this dependence in the comments at both ends, because someone moving the attach line above the load would quietly break it.

Deciding from the size of the list is the other obvious route, and I reject it. A list of five entries whose third is null has a full size and still leaves ivSecond empty. An entry whose model list is empty would slip through as well, because it only fails when get(0) is called on it. The outcome of the fill attempt covers all of these without repeating its conditions.

Both setData and the new setter have to go over the same four images, so I put them in an array, ivImages, built in initView right after the lookups. Position 0 takes entry 1, because entry 0 is the title, and the loop in setData passes i + 1. That gives the same index for the same image as the four separate calls do, in the same order. The array is declared without an initializer: initView is probably run by the base constructor, and an explicit initial value on the field would then be applied afterwards and wipe it out.

Take a list with the title and three images, so the valid indices are 0 to 3. Under the present lines ivFore is asked for index 4, the read throws, the log line ends in "===4", and ivFore stays on screen without a listener. With GONE chosen, the same throw and the same log line occur, then ivFore is found to have no listener and is set to GONE. ivFirst, ivSecond and ivThird have theirs and are VISIBLE. With no choice made, ivFore is set to VISIBLE, which is how it is presumably laid out already.

Now give that same view a full list of five entries. ivFore is filled this time and gets its listener, and it must come back although the earlier list has hidden it. That is why a filled image is explicitly set to VISIBLE instead of being left alone. The step runs in the same setData call as the load, so no frame should be drawn in between with the image still missing.

A gap in the middle needs a clear answer too. If entry 2 is null and the rest are present, only ivSecond is hidden, and ivThird still shows entry 3. I do not shift later entries forward to close the gap. The comment beside these calls says the indices must stay in step with onClick, and moving pictures between views would send a tap to the wrong entry. With GONE the layout may close the space, but each view keeps its own entry.

The order of calls should not matter. If the setter runs first, mDatas is still null, so it only stores the value and touches no image; otherwise a view waiting for its data would lose all four images early. If it runs after setData, it goes over ivImages and applies the new value at once. Going back to VISIBLE brings a hidden image back in whatever state it was left, including an old picture, which is what a caller using the default gets today.

One limit I accept is that filled means the load call returned normally. A picture that fails later, for instance because the network drops, still counts as filled and keeps its listener, so the image stays visible. It probably shows the zhanwei drawable that is passed to the load, though that depends on GlideUtil. An entry that exists but has an empty btnImg is treated the same way if the load call accepts it. Such an image has an entry and can be tapped, so hiding it would take away something that works.

A test should pin the default first: with four entries and no choice made, all four images are VISIBLE and ivFore has no listener. With GONE set before setData, ivFore is GONE and the others are VISIBLE, and setting it after setData gives the same result. A following setData with five entries makes ivFore VISIBLE with a listener. A null at index 2 should hide ivSecond alone. Finally, calling the setter on a fresh view should leave all four images as they are.

@@ -3,7 +3,9 @@
  * entries, and forwards image taps to a callback. initView inflates the layout and caches the
  * views, and it must run before setData. setData styles the title from entry 0's first model, then
  * loads entries 1 to 4 into the four images. onClick maps a tapped image back to that same entry
- * and gives its first model's auth to the listener set with setOnViewClickCallBack.
+ * and gives its first model's auth to the listener set with setOnViewClickCallBack. An image whose
+ * entry is missing or unusable stays in place by default. setUnfilledImageVisibility can make such
+ * images INVISIBLE or GONE instead, and a later setData shows them again once they have an entry.
  */
 package com.jaltetra.kby.views.grid;
 
@@ -64,6 +66,18 @@
     private ImageView ivThird;
     private ImageView ivFore;
 
+    /**
+     * The four images in entry order: position 0 shows entry 1 and position 3 shows entry 4.
+     * Assigned in initView, so it must not get an initializer here.
+     */
+    private ImageView[] ivImages;
+
+    /**
+     * Visibility of an image that setData could not fill. VISIBLE leaves it in place, without a
+     * tap listener.
+     */
+    private int unfilledImageVisibility = View.VISIBLE;
+
 
     /**
      * Until this has run, tvTitle and the images are null, so setData, setTitle and
@@ -78,6 +92,7 @@
         ivSecond = view.findViewById(R.id.ivSecond);
         ivThird = view.findViewById(R.id.ivThird);
         ivFore = view.findViewById(R.id.ivFore);
+        ivImages = new ImageView[]{ivFirst, ivSecond, ivThird, ivFore};
         topLine = view.findViewById(R.id.topLine);
     }
 
@@ -127,26 +142,64 @@
                 !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextFW),
                 !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextFS),
                 !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextLine));
-        // Indices 1 to 4 must stay in step with the indices in onClick.
-        setDataAndCallBack(ivFirst, datas, 1, radius);
-        setDataAndCallBack(ivSecond, datas, 2, radius);
-        setDataAndCallBack(ivThird, datas, 3, radius);
-        setDataAndCallBack(ivFore, datas, 4, radius);
+        // Entry 0 is the title, so the image at position i takes entry i + 1. These indices, 1 to
+        // 4, must stay in step with the indices in onClick.
+        for (int i = 0; i < ivImages.length; i++) {
+            setDataAndCallBack(ivImages[i], datas, i + 1, radius);
+            // An image left without an entry is not moved or refilled, only shown or hidden.
+            applyImageVisibility(ivImages[i]);
+        }
     }
 
     private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> datas, int index, int radius) {
         // The listener is cleared first, so a view whose data is missing stays unclickable after
-        // reuse.
+        // reuse. applyImageVisibility also relies on this: no listener means the image is unfilled.
         imageView.setOnClickListener(null);
         try {
             // A list with fewer than five entries throws IndexOutOfBoundsException for the last
             // images. The catch logs the error with that index and continues.
             if (datas.get(index) != null) {
                 GlideUtil.loadImageWithCornerRadius(datas.get(index).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
+                // This stays after the load call, so an entry that throws leaves the image without
+                // a listener and therefore unfilled.
                 imageView.setOnClickListener(this);
             }
         } catch (Exception e) {
             LogUtils.logInfo("NormalTitleBar", e.getMessage() + "===" + index);
+        }
+    }
+
+    /**
+     * Shows an image that setData filled, and gives any other image the visibility chosen for
+     * unfilled ones. An image counts as filled when it has its tap listener.
+     */
+    private void applyImageVisibility(ImageView imageView) {
+        if (imageView.hasOnClickListeners()) {
+            // An earlier, shorter list may have hidden this image, so it is shown explicitly.
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(unfilledImageVisibility);
+        }
+    }
+
+    /**
+     * Chooses how an image without a usable entry is shown, for example the fourth image when the
+     * list holds only the title and three images.
+     * <p>
+     * View.VISIBLE is the default and leaves the image in place. View.INVISIBLE hides it but keeps
+     * its space, and View.GONE gives the space up as well. Images that have an entry are always
+     * shown.
+     * <p>
+     * This can be called before or after setData. After setData it takes effect at once.
+     */
+    public void setUnfilledImageVisibility(int visibility) {
+        unfilledImageVisibility = visibility;
+        // Without data every image would count as unfilled, so the choice waits for setData.
+        if (mDatas == null) {
+            return;
+        }
+        for (ImageView imageView : ivImages) {
+            applyImageVisibility(imageView);
         }
     }
 
